When loading or deleting a saved profile from the edit-profiles dialog fails, the user gets a generic error toast and nothing is recorded about why. We can't tell a missing profile from one the settings rejected. A delete that matches nothing, or that silently drops malformed entries from the stored profiles, leaves no trace at all. Failures and surprising outcomes should be logged with enough detail to diagnose them.

Two failure paths collapse into one message in `cargarPerfil`. The condition `jsonPerfil == null || !Settings.setConfigPerfil(perfil, jsonPerfil)` covers two separate problems. In one, `Utils.obtenerJSONPerfil` found nothing usable for the name, probably because it is absent or unparsable. In the other, the settings refused the data. Both end in the same `error_al_procesar` toast and nothing else.

`eliminarPerfil` has three quiet spots. The `JSONException` is caught and only toasted, so the exception itself is lost. Array entries that are not objects are skipped with `continue`. Because `restantes` is what gets stored, those entries are dropped from the saved data without any record. If no entry's first key equals `perfil`, the array is rewritten unchanged (apart from those dropped entries) and the user is still told the profile was deleted.

I want logging, not new behaviour, so I use `android.util.Log` with a class tag next to the existing key constants. I split the load condition into two `if` blocks. Each logs which check failed and then shows the same toast and returns, just as today. The order is kept, so `setConfigPerfil` still runs only when `jsonPerfil` is non-null, and the success path is untouched.

In the delete path I count matches in `eliminados` and log three cases. The first is a dropped non-object entry, with its index. The second is a missing `Perfiles` array, through an `else` on the existing null check. The third is a run that matched nothing. The `catch` gets a `Log.e` that carries the exception before the existing toast.

I considered failing the delete when nothing matches, or keeping non-object entries. Both would change what is stored and what the user sees, and Settings relies on `verificarPerfilActualEliminado` being called after every confirmed delete. So both behaviours stay as they are and only become visible in the log.

Take a stored value of {"Perfiles":[{"A":{…}},"x",{"B":{…}}]}. Deleting "A" today stores {"Perfiles":[{"B":{…}}]} without a word. With the change the same value is stored, and a warning says the entry at index 1 is being dropped. `eliminados` ends at 1, so no mismatch warning follows.

Deleting "C" from that value stores the same result as today, still removes "C" from `perfiles` and still toasts success. Now it also logs the index-1 drop and a warning that no stored entry is named "C". When `getJson` returns null, today an empty array is written silently. Now a warning notes that no array existed.

Callers see no difference. Constructor, listener calls, toasts and stored format all stay the same. A test should confirm that a null `jsonPerfil` never reaches `setConfigPerfil`. It should also check that deleting an absent name still calls `verificarPerfilActualEliminado`, and that the stored array matches today's output for the example above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,6 +33,7 @@
 
     private static final String KEY_JSON_PERFILES = "JsonPerfiles";
     private static final String KEY_PERFILES = "Perfiles";
+    private static final String TAG = "EditarPerfilesAdapter";
 
     public interface OnEditProfileListener {
         /** The device settings changed: the form is read again from them. */
@@ -98,7 +100,13 @@
      */
     private void cargarPerfil(String perfil) {
         JSONObject jsonPerfil = Utils.obtenerJSONPerfil(perfil, complexPreferences);
-        if (jsonPerfil == null || !Settings.setConfigPerfil(perfil, jsonPerfil)) {
+        if (jsonPerfil == null) {
+            Log.w(TAG, "cargarPerfil: no stored data for profile \"" + perfil + "\" under " + KEY_JSON_PERFILES);
+            Toast.makeText(context, R.string.error_al_procesar, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Settings.setConfigPerfil(perfil, jsonPerfil)) {
+            Log.w(TAG, "cargarPerfil: Settings.setConfigPerfil rejected profile \"" + perfil + "\" (" + jsonPerfil.length() + " keys)");
             Toast.makeText(context, R.string.error_al_procesar, Toast.LENGTH_LONG).show();
             return;
         }
@@ -114,21 +122,34 @@
     private void eliminarPerfil(String perfil) {
         JSONObject jsonPerfiles = complexPreferences.getJson(KEY_JSON_PERFILES);
         JSONArray restantes = new JSONArray();
+        int eliminados = 0;
         try {
             JSONArray perfilesArray = jsonPerfiles == null ? null : jsonPerfiles.optJSONArray(KEY_PERFILES);
             if (perfilesArray != null) {
                 for (int i = 0; i < perfilesArray.length(); i++) {
                     JSONObject objPerfil = perfilesArray.optJSONObject(i);
-                    if (objPerfil == null) continue;
+                    if (objPerfil == null) {
+                        Log.w(TAG, "eliminarPerfil: dropping non-object entry at index " + i + " of " + KEY_PERFILES);
+                        continue;
+                    }
                     Iterator<String> keys = objPerfil.keys();
-                    if (keys.hasNext() && keys.next().equals(perfil)) continue;
+                    if (keys.hasNext() && keys.next().equals(perfil)) {
+                        eliminados++;
+                        continue;
+                    }
                     restantes.put(objPerfil);
                 }
+                if (eliminados == 0) {
+                    Log.w(TAG, "eliminarPerfil: no stored entry named \"" + perfil + "\" in " + KEY_PERFILES);
+                }
+            } else {
+                Log.w(TAG, "eliminarPerfil: no \"" + KEY_PERFILES + "\" array stored under " + KEY_JSON_PERFILES);
             }
             JSONObject bloque = new JSONObject();
             bloque.put(KEY_PERFILES, restantes);
             complexPreferences.putJson(KEY_JSON_PERFILES, bloque);
         } catch (JSONException e) {
+            Log.e(TAG, "eliminarPerfil: could not store " + KEY_JSON_PERFILES + " without \"" + perfil + "\"", e);
             Toast.makeText(context, R.string.error_al_procesar, Toast.LENGTH_LONG).show();
             return;
         }
